The share and download buttons act on the card as it looks at the moment of the tap, even when its picture has not arrived or could not be loaded. People can then send or save a card without its picture, and after a failure they must leave the screen to try again. Share and download should only ever produce a card with its picture on it. A tap that comes too early should be honoured once the picture is there, and a tap after a failure should fetch the picture again. Existing messages stay as they are.

The click handler takes the bitmap of lin_qrCode first and looks at the button id afterwards. Its own comment says that this holds even if the picture has not arrived yet. So nothing connects the buttons to the progress of the picture: whatever the container shows at that moment goes to the share call or to the save call. For a screen whose purpose is a shareable picture card, that is the wrong moment to draw.

The failure branches make it worse. When the data is null, the path is empty, the download fails or the server refuses, the code hides the loading indicator, shows a toast and does nothing more. The buttons keep working, and the card simply has no fresh picture. Nothing in these branches asks for the picture again, so the only way to recover is to close the screen and open it anew.

Take a concrete case. The response carries a valid path, the download fails, and the user taps R.id.WeChat. Today loadBitmapFromView draws the card without the downloaded picture, and WeChatShare receives that bitmap with 0. With the new code the same tap stores R.id.WeChat, asks the presenter again, and only when the picture has been set does WeChatShare run, still with 0. If the second attempt fails too, the toast appears and nothing is shared.

The simplest alternative is to disable the three buttons until the picture is there. That stops incomplete cards, but it gives no way back after a failure, and it throws away a tap whose meaning is clear. I prefer to remember the tap and finish it later. The user has already said what they want, and the loading indicator shows that something is under way.

For this the screen has to know where the picture stands. Three states are enough: missing, downloading and ready. I deliberately do not split missing into waiting for an answer and failed. A transport error is probably handled somewhere other than appPicShare, and then a waiting state would never end and the buttons would be dead. With a single missing state, a tap always leads to a new request.

The price is that a tap during the first wait can send a second request for the same picture. That is acceptable to me, because the loading indicator probably covers the screen during that time anyway. It does mean two answers can come back, so appPicShare ignores an answer that arrives while a picture is downloading or already drawn. Otherwise a late refusal could show an error over a card that is fine. Once the download has started, a tap only records itself and sends nothing.

Only one action is kept, the latest. If someone taps R.id.download and then R.id.WeChatFriends before the picture is there, only the second runs, with 1 as its second argument. Queuing both would open a share and save a file from one delayed moment, which is surprising. View.NO_ID serves as the empty value, since it is the platform's own constant for the absence of an id and none of the three buttons can carry it.

The delayed action must not draw the card in the same call that sets the drawable. If the new picture has a different size, the image view still needs a layout pass, and a bitmap taken straight away could show the old arrangement. I therefore post the action on iv_image, so that it runs after the pending layout. A tap on a card that is already complete needs no such delay and runs directly, as it does today.

Cancelling matters as well. The user can tap share, lose patience and close the screen just as the picture arrives. The posted action therefore checks isFinishing before it does anything, so a closed screen does not suddenly open a share. The stored id is cleared before posting, which also means that one tap can never produce two shares if the image callback is called a second time.

Repeating the request raises the question of which parameters to use. The map is static, and a second launch replaces it, so reading it again at retry time could fetch a picture that belongs to another card. I keep this instance's own reference in getData and use that for every request. The first request still sends exactly what the static field holds at that point, so nothing changes for the presenter.

Two callers go through startShareActivity with the result of getShareMapNew, and one starts the activity with its own Intent. Neither way of opening the screen is affected, because the static field and the start method keep their form and the map is still read in getData. What callers can notice is only the intended difference: a card without its picture can no longer be shared or saved.

The failure branches need one more thing, which is to drop the stored action. Suppose a share waits, the download fails, and the user later taps download: the failure has already been announced, so only the new wish should count. I gather this in one small method, and a second one adds the fixed error toast that now stands in three places. The null and empty cases then join into one condition with the same outcome, while a refused request still shows the server's own message.

The order of the new statements matters in one spot. The state has to change to downloading before Glide is called, because an image from its memory cache can be delivered during the into call itself. If I set the state afterwards, it would overwrite ready with downloading, and every later tap would wait for a picture that is already on the card.

A test with a fake presenter should pin down these cases: a tap before the answer runs exactly once after the picture is set; a tap after a failed download triggers a new request with the same map; two early taps run only the last one; a failure clears the stored tap; an answer that comes after the picture is ready changes nothing; and closing the screen cancels the waiting action. It should also check that a tap on a finished card acts immediately and sends no request, since that is the usual path.

@@ -4,7 +4,8 @@
  * GlobalValue singleton, and the presenter's appPicShare callback loads the returned picture into
  * iv_image with Glide. A loading indicator stays on from the request until the picture arrives or
  * any failure path ends it. The share and download buttons render the whole lin_qrCode container
- * into a bitmap, so what is shared is the card as currently drawn, text included.
+ * into a bitmap, text included, but only once the picture is on it: an earlier tap is kept and
+ * carried out when the picture arrives, and a tap after a failure asks for the picture again.
  */
 package com.garvonor.wheretogo.ui.share;
 
@@ -38,6 +39,19 @@
     private LinearLayout lin_qrCode;
     private ImageView iv_image;
     private TextView tv_content1, tv_content2, tv_message;
+    // The picture is missing (no usable answer yet, or a failure), downloading, or on the card.
+    private static final int PICTURE_MISSING = 0;
+    private static final int PICTURE_DOWNLOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private int pictureState = PICTURE_MISSING;
+    /**
+     * Id of the last button tapped before the picture was ready, or View.NO_ID when none waits.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * This screen's own parameters, so that a retry is not affected when a later launch replaces map.
+     */
+    private Map<String, Object> requestParams;
     /**
      * Written by startShareActivity before the launch and read in getData; because it is static,
      * it holds whatever the last caller passed, and a second launch replaces it.
@@ -75,10 +89,31 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The bitmap is taken on every click, before the id is checked, so it reflects the card at
-        // click time, even if the picture has not arrived yet.
+        switch (v.getId()) {
+            case R.id.WeChat:
+            case R.id.WeChatFriends:
+            case R.id.download:
+                startCardAction(v.getId());
+                break;
+        }
+    }
+
+    private void startCardAction(int actionId) {
+        if (pictureState == PICTURE_READY) {
+            runCardAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        // A running download will pick the action up; in any other case ask for the picture again.
+        if (pictureState == PICTURE_MISSING) {
+            requestPicture();
+        }
+    }
+
+    private void runCardAction(int actionId) {
+        // Only called with the picture on the card; the bitmap reflects the card at this moment.
         Bitmap bitmap=BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.WeChat:
                 // The second argument, 0 here and 1 below, is the only difference between the two
                 // share buttons.
@@ -95,8 +130,8 @@
 
     @Override
     protected void getData() {
-        showLoading(true);
-        mPresenter.appPicShare(map);
+        requestParams = map;
+        requestPicture();
         tv_content1.setText(GlobalValue.getInstance().content1);
         // tv_message is made visible only when the global message has text; otherwise it keeps the
         // visibility set in the layout.
@@ -108,40 +143,72 @@
 
     @Override
     public void appPicShare(BaseModel<PicPathBean> model) {
+        // A repeated request can be answered twice; the first usable answer wins.
+        if (pictureState != PICTURE_MISSING) {
+            return;
+        }
         // A successful response still needs non-null data with a non-empty picPath; either missing
         // case hides loading, shows the same fixed toast and stops before Glide is called.
         if (model.isSuccess()) {
-            if (model.getData() == null) {
-                showLoading(false);
-                ToastUtils.show("二维码生成错误，请联系后台管理员！");
+            if (model.getData() == null || TextUtils.isEmpty(model.getData().getPicPath())) {
+                showPictureError();
                 return;
             }
-            if (TextUtils.isEmpty(model.getData().getPicPath())) {
-                showLoading(false);
-                ToastUtils.show("二维码生成错误，请联系后台管理员！");
-                return;
-            }
+            // Set before the load starts, because a cached picture can be delivered at once.
+            pictureState = PICTURE_DOWNLOADING;
             // Loading is cleared when the image arrives or when the download fails, and a failure
             // also shows a toast.
             Glide.with(activity).load(model.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_image.setImageDrawable(resource);
+                    pictureState = PICTURE_READY;
                     showLoading(false);
+                    runPendingAction();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    showLoading(false);
-                    ToastUtils.show("二维码生成错误，请联系后台管理员！");
+                    showPictureError();
                 }
             });
         } else {
             // An unsuccessful response shows the server's own message through the app's ToastUtils
             // class, not the imported one.
-            showLoading(false);
+            endFailedRequest();
             com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, model.getMessage());
         }
     }
+
+    private void requestPicture() {
+        pictureState = PICTURE_MISSING;
+        showLoading(true);
+        mPresenter.appPicShare(requestParams);
+    }
+
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Posted so that the new picture is laid out before the card is drawn into a bitmap.
+        iv_image.post(() -> {
+            if (!isFinishing()) {
+                runCardAction(actionId);
+            }
+        });
+    }
+
+    private void endFailedRequest() {
+        pictureState = PICTURE_MISSING;
+        pendingActionId = View.NO_ID;
+        showLoading(false);
+    }
+
+    private void showPictureError() {
+        endFailedRequest();
+        ToastUtils.show("二维码生成错误，请联系后台管理员！");
+    }
 }
